The coupon tests spell out the same steps again and again. Seven places take the lock on the store to copy the bag's coupon codes, four waits check the count on the applied coupons button, and the row-name loop, the passing of one screen's result to another and the answer to the gallery request each stand twice. The scenario is hard to see behind this, and a change to any of these steps has to be repeated in several tests. Each step should be written once, with every test still checking exactly what it checks now.

The tests around the applied coupons screen mix two things: the scenario, such as entering a code or removing a coupon, and the mechanics of observing its effect. The mechanics are copied from test to test. The most frequent copy is `synchronized(store) { bag.coupons.toList() }`, which stands seven times in the places I want to change: four times in the test of refusals and replacements, twice in the test that applies and removes a coupon, and once in the scan test.

The second copy is the wait on `buttonAppliedCoupons`. Two waits look the `TextView` up inside the condition and compare its text with `endsWith("(1)")` or `endsWith("(0)")`. Two more keep the view in a local `applied` and compare with "(1)" and "(2)". All four ask how many coupons the button counts, but a reader has to compare the expressions to notice that.

Three further steps stand twice each. The loop over `0 until recycler.adapter!!.itemCount` that reads `couponName` from every row is written for the applied list and again for the suggestions. Passing a finished screen's `resultCode` and `resultIntent` to the screen that sent the request is written once for the bag and once for the scanner. Answering the gallery request with the picture of "FREESHIP", and checking that the scanner is finishing, is identical in both scanner tests.

I give each of these five steps a small private helper beside `holderOf` and `latestAlert`, where the shared helpers of the class already stand. `codesOn` copies the codes under the lock, `awaitApplied` waits for a count, `couponNames` reads the rows, `handBack` passes a result on, and `pickImageOf` answers the gallery request. The names are chosen so that a test line reads as a statement about the scenario.

An obvious alternative is one larger helper that enters a code, waits for the count and compares the bag's codes. I decide against it. The removal has no code to enter, the refusals must leave the bag unchanged, and the replacement first raises a question and only then changes the bag. A helper covering all of that would need flags, and it would hide the order of the steps, which is what these tests are about. So `enter` and the wait remain separate calls.

Locking needs care. `codesOn` must return the copy made by `toList()` while it holds the lock on `store`, because the server probably changes the same collection from another thread. Returning `bag.coupons` itself would let an assertion read the live collection outside the lock. In the two waits that poll the bag, the call has to stay inside the `waitUntil` condition, so that each poll takes a fresh copy. If the list were read once before the wait, the condition could never become true later.

For `awaitApplied` I keep a text argument, because `waitUntil` takes a description, and the present descriptions, such as "the removed coupon" and "FREESHIP too", probably help when a wait fails. They pass through unchanged. The helper finds the button once per call and polls its text. That differs slightly from the lookup on every poll in two of the waits, but the refusals test already polls a view that it found beforehand, so this is the practice the class already uses on the same button.

Take the entry of "WELCOME100" as an example. When the button's text ends in "(1)", the present condition is true, and `awaitApplied("the applied coupon", 1)` builds the suffix "(1)" from `($count)` and is true as well. If the text ends in "(0)", both are false and the wait goes on. The opening parenthesis stays in the suffix, so a text ending in "(11)" does not satisfy a count of 1 in either form. The assertion that follows compares `listOf("WELCOME100")` with the bag's codes before and after.

The replacement is the case where order matters. After both coupons are applied, the bag holds "WELCOME100" and "FREESHIP", and that list is asserted before "SAVE10" is entered and again while the question is open. After the yes button is clicked, the wait requires exactly "FREESHIP", "SAVE10" in that order. `codesOn` keeps the order of the collection and does not sort, so a result with the two codes swapped would still fail, as it does today.

With `couponNames`, the applied list still goes through `holderOf` row by row, so each row is scrolled to and laid out before its name is read. The result is the same list of strings. The first test continues to map each name to its code and expects "SAVE10" and "FREESHIP" in that order. The suggestions keep both of their conditions, including the one that looks for the name of "WELCOME100". The item count is read at each call, so the second call sees the adapter as it is after the click on `buttonSuggestionCoupons`.

For `handBack` the main risk is swapping the two activities, since both parameters have the type `Activity`. I order them from the finished screen to the waiting one and use named arguments at both call sites, so the direction is readable there. `pickImageOf` keeps the `isFinishing` assertion, because dropping it would weaken both scanner tests. It takes the gallery request as an argument, since the two tests obtain it differently: one takes the next started activity, while the other searches for the first with `ACTION_PICK`.

No new test is needed, because the behaviour of the app is not touched and these tests are themselves the safeguard. What I have to verify is that every expected value, wait description and assertion is still present in its test, and in the same order. The class needs no new import, since `Activity`, `Intent` and the view types are already used in it. The helpers are private, so nothing outside the class can come to depend on them.

@@ -128,6 +128,31 @@
         return recycler.findViewHolderForAdapterPosition(position)!!
     }
 
+    /** The coupon name on each row of [recycler], from the first row to the last. */
+    private fun couponNames(recycler: RecyclerView): List<String> = (0 until recycler.adapter!!.itemCount).map {
+        holderOf(recycler, it).itemView.findViewById<TextView>(R.id.couponName).text.toString()
+    }
+
+    /** The codes of the coupons on [bag], copied under the store's lock. */
+    private fun codesOn(bag: Order): List<String> = synchronized(store) { bag.coupons.toList() }
+
+    /** Waits for [what]: the applied coupons button counting [count]. */
+    private fun AppliedCouponsActivity.awaitApplied(what: String, count: Int) {
+        val applied = findViewById<TextView>(R.id.buttonAppliedCoupons)
+        waitUntil(what) { applied.text.endsWith("($count)") }
+    }
+
+    /** Gives [to] the result that [from] ended with, as the answer to the [request] that [to] sent. */
+    private fun handBack(from: Activity, to: Activity, request: Intent) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** Answers the scanner's gallery request [pick] with a picture of [code], which finishes the scanner. */
+    private fun ScanActivity.pickImageOf(code: String, pick: Intent) {
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(qrImage(code)))
+        assertTrue(isFinishing)
+    }
+
     private fun latestAlert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
     /** The bag's total as the server prices it for the app. */
@@ -204,23 +229,23 @@
         val before = bagTotal(bag)
         val screen = appliedCoupons(bag)
         screen.enter("WELCOME100")
-        waitUntil("the applied coupon") { screen.findViewById<TextView>(R.id.buttonAppliedCoupons).text.endsWith("(1)") }
-        assertEquals(listOf("WELCOME100"), synchronized(store) { bag.coupons.toList() })
+        screen.awaitApplied("the applied coupon", 1)
+        assertEquals(listOf("WELCOME100"), codesOn(bag))
         assertEquals(before - 100.0, bagTotal(bag), 0.001)
         // the server's text, completed with its amount (in English until a language is chosen on the account page)
         val saved = screen.findViewById<TextView>(R.id.detailAppliedCoupons).text.toString()
         assertTrue(saved, saved in listOf("You saved ฿100.00", "ประหยัดไป ฿100.00"))
         // back on the bag, it shows the new total
         screen.onBackPressed()
-        shadowOf(main.get()).receiveResult(toAppliedCoupons, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        handBack(from = screen, to = main.get(), request = toAppliedCoupons)
         val total = main.get().findViewById<TextView>(R.id.total_amount)
         waitUntil("the bag's new total") { total.text.toString() == "\u0e3f" + Constants.currencyFormat(before - 100.0) }
 
         val again = appliedCoupons(bag)
         val recycler = again.findViewById<RecyclerView>(R.id.recyclerViewCoupons)
         holderOf(recycler, 0).itemView.findViewById<View>(R.id.buttonClear).performClick()
-        waitUntil("the removed coupon") { again.findViewById<TextView>(R.id.buttonAppliedCoupons).text.endsWith("(0)") }
-        assertEquals(emptyList<String>(), synchronized(store) { bag.coupons.toList() })
+        again.awaitApplied("the removed coupon", 0)
+        assertEquals(emptyList<String>(), codesOn(bag))
         assertEquals(before, bagTotal(bag), 0.001)
     }
 
@@ -232,17 +257,14 @@
         synchronized(store) { bag.coupons.addAll(listOf("SAVE10", "FREESHIP")); user.collected["SAVE10"] = null }
         val screen = appliedCoupons(bag)
         val recycler = screen.findViewById<RecyclerView>(R.id.recyclerViewCoupons)
-        assertEquals(listOf("SAVE10", "FREESHIP"), (0 until recycler.adapter!!.itemCount).map {
-            holderOf(recycler, it).itemView.findViewById<TextView>(R.id.couponName).text.toString()
-        }.map { name -> store.coupons.values.first { it.name == name }.code })
+        assertEquals(listOf("SAVE10", "FREESHIP"),
+            couponNames(recycler).map { name -> store.coupons.values.first { it.name == name }.code })
         // 10 % of 2,480, within its ฿300 cap; shipping is free from ฿1,000 already
         assertTrue(screen.findViewById<TextView>(R.id.detailAppliedCoupons).text.toString(),
             screen.findViewById<TextView>(R.id.detailAppliedCoupons).text.contains("248.00"))
 
         screen.findViewById<View>(R.id.buttonSuggestionCoupons).performClick()
-        val suggested = (0 until recycler.adapter!!.itemCount).map {
-            holderOf(recycler, it).itemView.findViewById<TextView>(R.id.couponName).text.toString()
-        }
+        val suggested = couponNames(recycler)
         assertTrue(suggested.toString(), "SAVE10" !in suggested && suggested.contains(store.coupons.getValue("WELCOME100").name))
     }
 
@@ -271,13 +293,12 @@
         scanner.findViewById<View>(R.id.buttonSelectFromGallery).performClick()
         val pick = shadowOf(scanner).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(qrImage("FREESHIP")))
-        assertTrue(scanner.isFinishing)
-
-        shadowOf(screen).receiveResult(toScanner, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scanner.pickImageOf("FREESHIP", pick)
+
+        handBack(from = scanner, to = screen, request = toScanner)
         assertEquals("FREESHIP", screen.findViewById<EditText>(R.id.editTextEnterCoupon).text.toString())
         screen.findViewById<View>(R.id.buttonApply).performClick()
-        waitUntil("the applied coupon") { synchronized(store) { bag.coupons.toList() } == listOf("FREESHIP") }
+        waitUntil("the applied coupon") { codesOn(bag) == listOf("FREESHIP") }
     }
 
     /**
@@ -296,8 +317,7 @@
         shadowOf(scanner.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         scanner.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val pick = generateSequence { shadowOf(scanner).nextStartedActivityForResult?.intent }.first { it.action == Intent.ACTION_PICK }
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, Intent().setData(qrImage("FREESHIP")))
-        assertTrue(scanner.isFinishing)
+        scanner.pickImageOf("FREESHIP", pick)
         assertEquals("FREESHIP", shadowOf(scanner).resultIntent.getStringExtra("code"))
     }
 
@@ -323,21 +343,20 @@
         assertEquals(screen.getString(R.string.invalid_code), alerts[0].findViewById<TextView>(R.id.promotion).text.toString())
         assertEquals("This coupon has expired", refusedWith("OLDDEAL"))
         assertEquals("Spend at least ฿500 to use this coupon", refusedWith("WELCOME100"))
-        assertEquals(emptyList<String>(), synchronized(store) { bag.coupons.toList() })
+        assertEquals(emptyList<String>(), codesOn(bag))
 
         bagWith(user, "SKU-1101")
-        val applied = screen.findViewById<TextView>(R.id.buttonAppliedCoupons)
         screen.enter("WELCOME100")
-        waitUntil("WELCOME100") { applied.text.endsWith("(1)") }
+        screen.awaitApplied("WELCOME100", 1)
         screen.enter("FREESHIP")
-        waitUntil("FREESHIP too") { applied.text.endsWith("(2)") }
-        assertEquals(listOf("WELCOME100", "FREESHIP"), synchronized(store) { bag.coupons.toList() })
+        screen.awaitApplied("FREESHIP too", 2)
+        assertEquals(listOf("WELCOME100", "FREESHIP"), codesOn(bag))
         screen.enter("SAVE10")
         fun question() = ShadowDialog.getShownDialogs().filterIsInstance<DialogChangeCoupon>().firstOrNull { it.isShowing }
         waitUntil("the change question") { question() != null }
-        assertEquals(listOf("WELCOME100", "FREESHIP"), synchronized(store) { bag.coupons.toList() })
+        assertEquals(listOf("WELCOME100", "FREESHIP"), codesOn(bag))
         question()!!.findViewById<View>(R.id.buttonYes).performClick()
-        waitUntil("SAVE10 in place of WELCOME100") { synchronized(store) { bag.coupons.toList() } == listOf("FREESHIP", "SAVE10") }
+        waitUntil("SAVE10 in place of WELCOME100") { codesOn(bag) == listOf("FREESHIP", "SAVE10") }
 
         // My coupons' save box: an unknown code is the "invalid code" alert there too
         val app = main.get()
